Accepting an answer on the answer detail screen is too fragile. One tap on the accept button sends the request at once, with no chance to back out, even though accepting marks the question as solved. While the request runs there is no sign of progress. If the server rejects the request, the button stays disabled and the user cannot try again. A malformed server response can crash the screen. If the user leaves while the request is running, the result still tries to show a toast and finish a screen that is already gone. The accept flow should ask for confirmation, show progress, recover from failures and stay safe when the screen closes early.

Right now the click listener on btnAccept disables the button and immediately runs a new AcceptAnswerTask. The task calls NetUtil.GetStrFromUrl with Const.ACCEPT_ANSWER formatted with solveId, parses the string through Const.gson into a ReturnData, and onPostExecute branches three ways. A null result shows the network toast and re-enables the button. A result where isSuccess() is false shows the server message. Success shows "操作成功", sets RESULT_OK and finishes.

Several problems come from this shape. Accepting is the single irreversible action on this screen, because the intent's state of 1 is what turns the button into "问题已解决". Yet one mis-tap fires it. The second branch of onPostExecute never calls setEnabled(true), so after a server-side refusal the user is stuck with a dead button until they leave and come back. In doInBackground, Const.gson.fromJson throws if the body is not valid JSON, for example an HTML error page from a proxy. That exception escapes on the background thread and takes the app down instead of landing in the null branch that already exists for network trouble. Nothing holds a reference to the running task, so it cannot be cancelled when the activity goes away. onPostExecute would then toast and call finish on a destroyed activity.

I want the accept action to be a small, explicit flow. A tap opens a confirmation dialog. Only the positive button starts the request. While the request runs, a non-cancelable ProgressDialog shows. Both failure branches give the button back. The activity keeps the task in a field so it can cancel it in onDestroy.

For the confirmation I use android.app.AlertDialog.Builder with a title, a message explaining that the question becomes solved, a "确定" button that calls a startAccept method, and "取消" with a null listener so it just dismisses. I stay with the framework AlertDialog and ProgressDialog rather than pulling in a support-library dialog. The activity extends BaseActivity and uses plain framework widgets elsewhere, so a new dependency is not justified. A Snackbar with undo would be another option, but it needs a delayed send and a design library this screen does not use. A modal confirmation is the simpler fit for an action that closes the screen on success.

startAccept returns early if acceptTask is already non-null. Without that, a double tap on the dialog's positive button, or a second dialog opened before the first request finishes, could send two accept requests for the same solveId. After the check, it disables the button and creates and executes the task. The click listener itself now only calls confirmAccept, so the button stays enabled until the user actually confirms. Cancelling the dialog leaves everything as it was.

The task gets an onPreExecute that stores ProgressDialog.show(...) in the progressDialog field, indeterminate and not cancelable. Letting the user dismiss it by tapping outside would just hide the fact that a request is still running. A small dismissProgress helper checks isShowing before dismissing and clears the field. onPostExecute and onDestroy both call it, so either path can run first without double-dismiss problems.

doInBackground keeps the same request, with the same URL format and the same solveId. Only the parse goes into a try/catch that returns null on failure. A malformed body then shows up exactly like a network failure: the existing "网络异常，请重试" toast and a re-enabled button. I deliberately do not invent a new message for this case. From the user's side a garbled response and a dropped connection are the same thing: the accept did not go through, try again.

In onPostExecute the first thing is to clear acceptTask and dismiss the progress dialog, so every branch leaves a clean state. The null branch stays as it is. The not-success branch still toasts returnData.getMessage() and now also re-enables btnAccept. On success the button text becomes "问题已解决" and state becomes 1 before the existing toast, setResult(RESULT_OK) and finish. That keeps the screen consistent during the brief moment before it closes. The result the callers receive is unchanged: CheckAnswerActivity and QuesDetailActivity start this activity with the same extras and still get RESULT_OK on success and nothing otherwise.

onDestroy cancels acceptTask if it is still set, nulls it, dismisses the progress dialog, and then calls super.onDestroy(). AsyncTask does not run onPostExecute for a cancelled task, so the toast and finish no longer hit a dead activity. Dismissing the dialog also avoids leaking a window attached to the destroyed activity. cancel(true) may interrupt the network call. The background thread simply ends, and since nothing touches the UI after cancellation, that is harmless. A request the server has already received may still be applied. That is acceptable: the asker reopening the question will see it solved, just as if they had waited.

Two examples. Suppose the server answers with a body whose isSuccess() is false and some message. Today the user sees that message and btnAccept stays disabled. With the new flow the user sees the same message, the progress dialog closes and the button is tappable again. Now suppose the server returns a non-JSON page. Today fromJson throws inside doInBackground and the app crashes. With the new flow the catch returns null, and the user sees "网络异常，请重试" with the button enabled.

A test should check these behaviours. A tap alone sends nothing and shows the confirmation. Choosing "取消" leaves the button enabled and no task running. Confirming twice quickly starts only one task. Both failure kinds, the null or unparsable response and a not-success result, end with the button enabled and no progress dialog. Success still sets RESULT_OK and finishes. Destroying the activity mid-request produces no toast and no leaked dialog. When state is 1 from the intent, the button stays disabled as before, so none of this is reachable.

@@ -1,5 +1,8 @@
 package com.xh.shm.Activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
     private LinearLayout llBack;
 
     private int state, solveId, userId;
+    private AcceptAnswerTask acceptTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,7 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnAccept.setEnabled(false);
-                new AcceptAnswerTask().execute();
+                confirmAccept();
             }
         });
 
@@ -80,22 +84,76 @@
         });
     }
 
+    private void confirmAccept() {
+        new AlertDialog.Builder(this)
+                .setTitle("采纳回答")
+                .setMessage("确定采纳该回答吗？采纳后问题将标记为已解决")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAccept();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAccept() {
+        if (acceptTask != null) {
+            return;
+        }
+        btnAccept.setEnabled(false);
+        acceptTask = new AcceptAnswerTask();
+        acceptTask.execute();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (acceptTask != null) {
+            acceptTask.cancel(true);
+            acceptTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     class AcceptAnswerTask extends AsyncTask<Void, Void, ReturnData> {
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog = ProgressDialog.show(AnswerDetaiActivity.this, null, "正在提交，请稍候...", true, false);
+        }
 
         @Override
         protected ReturnData doInBackground(Void... params) {
             String res = NetUtil.GetStrFromUrl(String.format(Const.ACCEPT_ANSWER, solveId));
-            return Const.gson.fromJson(res, ReturnData.class);
+            try {
+                return Const.gson.fromJson(res, ReturnData.class);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ReturnData returnData) {
+            acceptTask = null;
+            dismissProgress();
             if (returnData == null) {
                 Toast.makeText(AnswerDetaiActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                 btnAccept.setEnabled(true);
             } else if (!returnData.isSuccess()) {
                 Toast.makeText(AnswerDetaiActivity.this, returnData.getMessage(), Toast.LENGTH_SHORT).show();
+                btnAccept.setEnabled(true);
             } else {
+                state = 1;
+                btnAccept.setText("问题已解决");
                 Toast.makeText(AnswerDetaiActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                 setResult(RESULT_OK);
                 finish();
